In user-operated mode, the remote's Menu key does nothing for the camera during a game, although it switches the camera in the other mode. Players have to move focus off the direction buttons to change view. Menu should switch the camera there too, once per press.

When userOperated is true, dispatchKeyEvent does not map any key to a control, as the comments on the field and on the method both say. That makes sense for the D-pad and Enter, which move focus and click the focused button in this mode. Menu has no such role, yet it is dropped with the rest: the event reaches the end of dispatchKeyEvent, hides the hint image and goes to super.dispatchKeyEvent. Changing view then means moving focus to the camera button and back while the countdown probably keeps running.

I handle Menu just before the final return instead of loosening the condition that keeps user-operated mode out of the existing mapping. Loosening it would make the D-pad send moves instead of moving focus, and Enter send a grab while it also clicks. Putting the check after the two gameAnimImage calls means Menu still hides the hint in this mode, as it does today. I send the action through handleButtonAction with switchCameraButton, so the shortcut takes the same path as the button. The event still goes to the superclass and is reported as handled, which matches how mapped keys are described for the other mode.

Holding the key needs care. The method comment says a held key repeats ACTION_DOWN, and for a camera toggle that would flip the view over and over. I therefore act only when getRepeatCount() is 0, and still consume the repeats. The release also has a repeat count of 0, so it passes as ACTION_UP and clears the pressed look. If the game ends between press and release, the release is not mapped and that look can linger until the next Menu press and release, which I accept. Held keys in the other mode stay as they are. Both comments need rewording, since one key is now mapped in user-operated mode.

Take userOperated and gameActive both true and a KEYCODE_MENU ACTION_DOWN with repeat count 0. Today the result is whatever the superclass returns and the camera stays put; with the change the camera button receives ACTION_DOWN and the method returns true. The same event with repeat count 3 returns true and triggers nothing more. With gameActive false, Menu gets the superclass result as before. A test should pin down those three cases, plus D-pad left in user-operated mode still going only to the superclass.

@@ -96,7 +96,7 @@
 
     /**
      * True when updateWalletBalance received any mode other than 1. It gates onClick and
-     * onLongClick, and while it is true dispatchKeyEvent does not map keys to controls.
+     * onLongClick, and while it is true dispatchKeyEvent maps only the Menu key to a control.
      */
     private boolean userOperated;
     /**
@@ -511,8 +511,10 @@
     }
 
     /**
-     * Keys drive the controls only when the player is not in user-operated mode, a game is active
-     * and the control panel is visible. Each mapped key sends a press or release to its button,
+     * In user-operated mode only Menu is mapped: while a game is active it hides the hint and
+     * switches the camera once per press, however long it is held. In the other mode keys drive the
+     * controls while a game is active and the control panel is visible. Each mapped key sends a
+     * press or release to its button,
      * still passes the event to the superclass, and reports it as handled. Enter, D-pad center and
      * the media play and pause keys all grab, and Menu switches camera. A held key repeats
      * ACTION_DOWN, which sends the move again each time. Other keys hide the hint and go through
@@ -562,6 +564,16 @@
         }
         gameAnimImage.clearAnimation();
         gameAnimImage.setVisibility(View.GONE);
+        // D-pad and Enter move focus and click in user-operated mode, but Menu is free to act as a
+        // camera shortcut. Repeats of a held key are consumed without switching again.
+        if (userOperated && gameActive && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
+                handleButtonAction(switchCameraButton, isDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+            }
+            super.dispatchKeyEvent(event);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
